Several checks in the camera tests can pass without the behaviour they describe. A transparent tile picture passes as a real one, though the comment says a blank one does not. The 30-second keep-alive, the signalling that resumes after a network drop, and the talk and screenshot buttons can all be satisfied by something that was already there before the step under test. Each of these checks should pass only when its own step brings the result, and nothing checked today should be given up. Otherwise a real regression in the live view could go unnoticed.

The weakness I want to remove is the same in each place: the test takes a step and then waits for a condition, but nothing ensures that the condition was false before the step. A wait that is already satisfied returns at once and says nothing about the app. The tile picture is a close relative of this, because there the condition also accepts the very thing the comment claims to rule out. So I treat all of them as one fault: the wait proves less than its description says.

The picture check reads the centre pixel of the tile's bitmap and compares it with `Color.BLACK`. The comment says a blank or missing picture does not pass. A missing one indeed does not, because the safe-call chain ends in null and null is not equal to true. A blank one does, if nothing has been drawn on it: a freshly created bitmap with an alpha channel holds transparent pixels, and a transparent pixel is 0, while `Color.BLACK` is 0xFF000000. The two differ, so the present condition is true for an empty bitmap.

The remedy there is to ask for an opaque pixel as well. With the centre pixel at 0, `Color.alpha` gives 0, which is not 255, so the new condition is false and the wait goes on. With 0xFF000000 the alpha is 255 but the pixel equals `Color.BLACK`, so it is still refused, as today. With a mid grey such as 0xFF808080 both halves hold. A camera picture is probably a decoded JPEG and therefore fully opaque, so I do not expect a genuine picture to be turned away.

I consider comparing against an expected colour instead, which would be stricter still. But the colour the simulated camera puts in its picture is not something these lines tell me, and scaling or compression could shift it slightly. Opacity together with the existing black check is enough to make the comment true, and it does not tie the test to the contents of the picture.

The keep-alive check first waits until `keepalives` is not empty, then advances the app's clock by 30 seconds and waits for a size of at least 2. Suppose opening the live view sends two keep-alives in quick succession and the repeating timer is broken. The size is 2 before the clock moves, so the present wait passes immediately. Counting just before the advance and demanding more makes that case 2 > 2, which is false, and the test fails as it should.

In the ordinary case nothing gets harder. One keep-alive is there, the clock moves, a second arrives, and 2 > 1 holds. The old lower bound survives too: the preceding wait guarantees at least one entry, so one more than that is at least two. I do not need to spell the 2 out a second time here.

The signalling test is different. It waits for `polls` to reach 2 after the server has been down for a second and the coroutine clock has advanced. If the camera has already seen three polls when the network drops, 3 >= 2 is true whether or not the app ever polls again, and that is precisely the failure the test exists to catch. So I need a count taken during the outage, and a condition that asks for more than it.

I take that count after the one-second sleep and before the server starts again. Taking it before the stop would let a request already under way at that moment slip in and count as a resumed poll. By the end of the sleep any such request has almost certainly been counted or cut off. Here I keep the existing lower bound beside the new comparison, because nothing in these lines guarantees that a poll was seen before the outage. With a count of 0, asking only for one more would accept a single poll, which is weaker than today's two.

The buttons are about flags rather than counts. Pressing the transmit button is followed by a wait for `talking`, yet nothing says that it was false beforehand. If the live view opened with talking already on, the first wait would pass without the press having done anything. For a flag the right precondition is simply that the target state does not hold yet, so I assert that just before each press. For sound off and talk ended the preceding waits already establish the opposite state, and the assertion merely confirms it.

The gallery check asks whether any recorded insert has a display name starting with the camera's id. An insert made earlier with such a name, for instance by some automatic saving when the live view opens, would satisfy it before the screenshot button is pressed. That needs the counting form again: the matching inserts just before the press against those after it. The resolver therefore has to be fetched before the press. The name rule stays exactly as it is, including that a missing name counts as empty and does not match.

Two small private helpers on `App` express these patterns, one for counts and one for flags. Each receives the step as a lambda, so the baseline is always read immediately before the step and cannot drift away from it when somebody rearranges the test. The alternative is a local variable before every action, as I do for the polls, but repeated at each button it is easy to forget. The polls stay written out because their baseline belongs between a sleep and a restart, and because of the extra lower bound.

I do not want to clear the recorded lists before a step instead. That would modify the simulated camera's records from inside a test, and they may not even be writable from here. Reading and comparing leaves them alone. I also keep every wait as a wait rather than an immediate assertion, since the results probably arrive from other threads. Only the precondition for a flag is an immediate assertion, because that state must already be settled when the button is pressed.

What these tests should pin down afterwards is plain: no transparent picture, at least one further keep-alive after 30 seconds, at least one poll after the server returns, and a real change from each button press. The comment at the top of the file needs a matching update, since it describes the picture check and what the live-view tests look at. The waiting messages keep their wording, so a timeout still reads the same. The one new message appears when a flag already has its target state before the press.

@@ -1,11 +1,13 @@
 /*
  * Checks camera tiles and the live view against a CameraWorld with a VStar and an XDVR camera,
  * built and closed for each test. Tile tests check the online and offline text and require that
- * the VStar snapshot is not black at its centre. Live-view tests open a tile and wait until a
- * video container has a child and the progress bar is hidden. They then check what the camera side
- * recorded: the WebRTC answer and candidates, keep-alives, audio and talk flags, and the gallery
- * insert. Timing is driven by advancing the app's clock, or by CoroutineClock, which is always
- * uninstalled in a finally block.
+ * one camera's snapshot is opaque and not black at its centre. Live-view tests open a tile and
+ * wait until a video container has a child and the progress bar is hidden. They then check what
+ * the camera side recorded: the WebRTC answer and candidates, keep-alives, audio and talk flags,
+ * and the gallery insert. Repeated keep-alives, resumed polling, button presses and the gallery
+ * insert are compared with the state just before the step, so that nothing older can satisfy them.
+ * Timing is driven by advancing the app's clock, or by CoroutineClock, which is always uninstalled
+ * in a finally block.
  */
 package zenlavo.com.smarthomeapp.camera
 
@@ -53,17 +55,40 @@
         waitFor("live video of $title") { views<ViewGroup>(R.id.video_surface_container).any { it.childCount > 0 } && !shown(R.id.progress_bar) }
     }
 
+    /**
+     * Runs [step] and waits until [recorded] is higher than it was just before, so that whatever
+     * was recorded earlier cannot satisfy the wait.
+     */
+    private fun App.waitForMore(what: String, recorded: () -> Int, step: () -> Unit) {
+        val before = recorded()
+        step()
+        waitFor(what) { recorded() > before }
+    }
+
+    /**
+     * Runs [step] and waits until [reached] holds. It must not hold beforehand, or the wait would
+     * say nothing about the step.
+     */
+    private fun App.waitForChange(what: String, reached: () -> Boolean, step: () -> Unit) {
+        assertTrue("already so before the step: $what", !reached())
+        step()
+        waitFor(what) { reached() }
+    }
+
     @Test
     fun tilesShowEachCameraOnlineAndASleepingCameraOffline() {
         val app = world.openDevices()
         val online = app.string(R.string.online)
         // Both tiles must first show the same localised online text.
         app.waitFor("both cameras online") { app.tileState(VSTAR_TITLE) == online && app.tileState(XDVR_TITLE) == online }
-        // The centre pixel of the snapshot bitmap must not be pure black, so a blank or missing
-        // picture does not pass.
+        // The centre pixel of the snapshot bitmap must be opaque and not pure black. A bitmap that
+        // nothing was drawn on is transparent there, so a blank or missing picture does not pass.
         app.waitFor("the VStar camera's picture on its tile") {
             (app.tile(VSTAR_TITLE)?.findViewById<ImageView>(R.id.snapshot_iv)?.drawable as? BitmapDrawable)?.bitmap
-                ?.let { it.getPixel(it.width / 2, it.height / 2) != Color.BLACK } == true
+                ?.let { picture ->
+                    val centre = picture.getPixel(picture.width / 2, picture.height / 2)
+                    Color.alpha(centre) == 255 && centre != Color.BLACK
+                } == true
         }
 
         // Only the XDVR camera sleeps, so the VStar tile must stay online.
@@ -84,9 +109,11 @@
         assertTrue(session.answer!!.contains("a=mid:1"))
         app.waitFor("candidates sent") { session.candidatesComplete && session.candidates.isNotEmpty() }
         app.waitFor("first keep-alive") { world.xdvr.keepalives.isNotEmpty() }
-        // Advancing the app's clock by 30 s must bring a second keep-alive.
-        app.advance(30_000)
-        app.waitFor("keep-alive every 30 s") { world.xdvr.keepalives.size >= 2 }
+        // Advancing the app's clock by 30 s must bring a further keep-alive, however many were
+        // sent while the live view opened.
+        app.waitForMore("keep-alive every 30 s", { world.xdvr.keepalives.size }) {
+            app.advance(30_000)
+        }
     }
 
     @Test
@@ -103,11 +130,17 @@
             world.server.stop()
             // The server stays down for one real second.
             Thread.sleep(1_000)
+            // Read while the server is still down, so polls from before the drop are not taken for
+            // resumed signalling.
+            val pollsBefore = session.polls
             world.server.start()
             // Advancing CoroutineClock by 30 s lets the app's timed work run. Signalling counts as
-            // resumed once the camera has seen at least two polls.
+            // resumed once the camera has seen at least two polls, one or more of them after the
+            // server came back.
             CoroutineClock.advance(30_000)
-            app.waitFor("the camera's signalling polled again") { session.polls >= 2 }
+            app.waitFor("the camera's signalling polled again") {
+                session.polls >= 2 && session.polls > pollsBefore
+            }
         } finally {
             CoroutineClock.uninstall()
         }
@@ -122,26 +155,32 @@
         app.waitFor("camera sound playing with the video") { world.vstar.audioStreaming }
 
         // The receive-audio button turns camera sound off. The transmit button then turns talking
-        // on and, on a second press, off again.
-        app.click(R.id.ib_rx_audio)
-        app.waitFor("camera sound off") { !world.vstar.audioStreaming }
-        app.click(R.id.ib_tx_audio)
-        app.waitFor("talking to the camera") { world.vstar.talking }
-        app.click(R.id.ib_tx_audio)
-        app.waitFor("talk ended") { !world.vstar.talking }
+        // on and, on a second press, off again. Each press must bring the change itself.
+        app.waitForChange("camera sound off", { !world.vstar.audioStreaming }) {
+            app.click(R.id.ib_rx_audio)
+        }
+        app.waitForChange("talking to the camera", { world.vstar.talking }) {
+            app.click(R.id.ib_tx_audio)
+        }
+        app.waitForChange("talk ended", { !world.vstar.talking }) {
+            app.click(R.id.ib_tx_audio)
+        }
 
         // Animations off (the developer setting): the looper clock stands still, so the screenshot's flash would never end
         android.animation.ValueAnimator::class.java.getMethod("setDurationScale", Float::class.javaPrimitiveType).invoke(null, 0f)
-        app.click(R.id.ib_take_screenshot)
         // Robolectric's shadow of the content resolver records each insert, which is how the saved
         // screenshot is found.
         val resolver = shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>().contentResolver)
-        app.waitFor("screenshot in the gallery") {
-            resolver.insertStatements.any {
-                // The display name must start with the VStar camera's id. A missing name counts as
+        val savedPictures = {
+            resolver.insertStatements.count {
+                // The display name must start with this camera's id. A missing name counts as
                 // empty and does not match.
                 it.contentValues.getAsString(MediaStore.Images.Media.DISPLAY_NAME).orEmpty().startsWith(VSTAR_ID)
             }
         }
+        // Only an insert made after the press counts as the screenshot.
+        app.waitForMore("screenshot in the gallery", savedPictures) {
+            app.click(R.id.ib_take_screenshot)
+        }
     }
 }
